The account tests mostly stop at the screen that made a change. The reset test tries only the new password, chosen labels are checked only on the open profile, code login checks only a stored name, and the logout test never shows that its token worked beforehand. A backend that lost a change, kept an old password or logged out the wrong user could still pass. Make these tests confirm what the server holds, also after a fresh login, and that other users stay untouched. Keep every existing check.

The tests here drive real screens against a backend, so they can tell a change that only looks right on the device from one the server has really kept. Several of them stop just short of that. They watch the toast or the stored property, and the test ends while the screen that made the change is still the only witness.

The reset test is the clearest case. Its own comment says that only the new password is tried, and that a successful login shows the reset took effect. That is half of a reset. For 13500000904, a server that accepts "xyz789" and also goes on accepting PWD passes today. Under the new lines PWD is tried first and has to produce 账号或密码错误, with no next screen and no token, before "xyz789" is allowed to open the main screen.

Logout has a different hole. It keeps the token, logs out and expects "403" from /api/user/inviter/number/1. Nothing shows that the same request was answered differently while the token was alive. If that path answered "403" to everybody, the present test would pass without logout doing anything on the server. Asking the same question before the click turns the later answer into evidence: false before, true after.

The two SMS logins trust the device too. One compares only the stored name, 用户0903, and the other checks a non-null token and the name 用户0911. A token the server does not honour would satisfy both. The password login test already does better, fetching the profile with the stored id and token and looking for the phone. I want that stronger check in one place, used by all of them.

So I introduce assertLoggedInAs, which takes a phone and the expected name. It checks the stored name and token, then reads the profile and requires both the phone and the name in it. Requiring the name there is slightly stricter than the present profile check. The technician test already finds an edited name in the same answer, so the default one is probably there as well, but that is the first thing to confirm when the tests run.

I keep this apart from assertOpensMain instead of folding it in. assertOpensMain is about the screen finishing and MainActivity1 being started, and it takes no phone. The code-only login expects MainActivity1 without going through it, and the logout test needs the server check after the login helper, where no screen is involved. Two small helpers combine better than one with optional parts.

The technician test is where the same-screen problem shows most. The labels come from pickLabels-like steps whose result is delivered to p by hand, and p then shows 准时 手法好. Since p has been open throughout, I cannot tell from that line alone whether the text was reloaded or just passed along. Logging in again and opening a new PersonInfoActivity leaves the server as the natural source for the name and the labels.

Doing that, and doing it for a second technician, means repeating the steps for opening the profile, saving the name and intro, and picking labels. I move them into openPersonInfo, saveNameAndIntro and pickLabels, with their waits and assertions intact: the four labels, the 提交成功 toast, RESULT_OK, and the manual measure and layout that give the RecyclerView bound holders. The final wait for the label text stays in the test, because the expected words depend on the positions chosen.

The second technician covers a failure no single-user test can catch: an update that reaches more rows than it should. Two technicians both start as 周周 with 暂无标签. One becomes 李师傅 with the intro 推拿五年 and two labels. After logging in as the other, the profile must still load as 周周, show 暂无标签 and contain neither new text. I wait for the name before reading the label, as the existing test does, since its arrival marks the end of the load.

Logout gets the same treatment. One user logs in and the test keeps that id and token, then a second user logs in and leaves through SettingActivity. The first token must still be accepted and still return the first phone. A logout that clears every session would pass the single-user test, as its old token would be refused there too. The single-user test also logs in once more, so a logout that damages the account is caught.

The wrong-password case now continues past the refusal. At present it ends with the screen still open and no token. Correcting only the password field on that same screen and clicking again must complete the login. That pins down that the button and the screen recover after an error, and it is what someone who mistyped would do next. The refusal checks themselves move unchanged into assertRefused, which the reset test shares.

One trap in assertRefused is that it waits for a toast, and the latest toast stays readable. Two refusals in a row would let the second wait return at once on the first message. Neither caller does that: in the reset test the previous toast is 设置成功，请重新登录, and in the wrong-password test the refusal is the first answer. I note it in the comment for whoever uses it next.

Started screens need similar care. A screen that closes itself may also start another one, and I would have to check whether logout does. After logging out I therefore go through the login helper and not through the login screen with assertOpensMain, so a leftover intent cannot be mistaken for the main screen. After the reset the existing test already goes straight to assertOpensMain, so trying the old password in between is probably safe, as a refused login starts nothing.

For the shop I keep the existing order, because the last check wants the new image and the earlier intro together. I then log in again, require the same id, look for both in the profile once more and open a new ShopInfoActivity that must show 周周 and 足疗推拿二十年. The image path is held in a local variable first, since the login may rewrite the stored property. The four new users take numbers up to 13500000915, and the opening comment has to say so, because each test relies on numbers nobody else uses.

@@ -4,7 +4,9 @@
  * idleUntil. Then they check toasts, the app's stored properties and, over http, what the server
  * holds. The local helpers build on AppTestBase: newUser sets an account up through the API,
  * follow and passwordLogin reach screens as a user would, and assertOpensMain checks a completed
- * login. Each test uses a phone number of its own, from 13500000901 to 13500000911.
+ * login. assertLoggedInAs and profile then ask the server about the user who is logged in, so a
+ * change is checked where it is kept and not only on the screen that made it. Each test uses phone
+ * numbers of its own, from 13500000901 to 13500000915.
  */
 package com.android.yiyue;
 
@@ -106,6 +108,74 @@
         idleUntil(a::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(MainActivity1.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** What the server holds for the user logged in on the device, asked for with the stored id and token. */
+    private static String profile() throws Exception {
+        return http("GET", "/api/user/" + app().getProperty("id"), null, app().getProperty("token"));
+    }
+
+    /** The device is logged in as phone under name, and the server agrees when asked with the stored token. */
+    private static void assertLoggedInAs(String phone, String name) throws Exception {
+        assertEquals(name, app().getProperty("name"));
+        assertNotNull(app().getProperty("token"));
+        String held = profile();
+        assertTrue(held, held.contains(phone) && held.contains(name));
+    }
+
+    /**
+     * The server turned the password down and l stays open. It waits for the message, so the toast
+     * before this login must be a different one.
+     */
+    private static void assertRefused(LoginActivity l) {
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(l.isFinishing());
+        // No next screen is started and no token is stored.
+        assertNull(nextStarted(l));
+        assertNull(app().getProperty("token"));
+    }
+
+    /** Whether the server answers a request made with this token with a 403. */
+    private static boolean refuses(String token) throws Exception {
+        return http("GET", "/api/user/inviter/number/1", null, token).contains("\"403\"");
+    }
+
+    /** Opens the profile of the logged-in user; the arrival of name marks the end of the load. */
+    private static PersonInfoActivity openPersonInfo(String name) {
+        PersonInfoActivity p = start(PersonInfoActivity.class,
+                intent(PersonInfoActivity.class, "id", app().getProperty("id")));
+        idleUntil(() -> name.equals(text(p, R.id.et_name)));
+        return p;
+    }
+
+    private static void saveNameAndIntro(PersonInfoActivity p, String name, String info) {
+        type(p, R.id.et_name, name);
+        type(p, R.id.ed_info, info);
+        p.findViewById(R.id.topbar_right_tv).performClick();
+        // Waits until both the toast and the stored name reflect the edit, so that the server can
+        // be asked afterwards.
+        idleUntil(() -> "修改成功".equals(toast()) && name.equals(app().getProperty("name")));
+    }
+
+    /** Picks the labels at these positions from the label row of p and hands the result back to p. */
+    private static void pickLabels(PersonInfoActivity p, int... positions) {
+        SelectLabelActivity s = follow(p, R.id.tv_label, SelectLabelActivity.class);
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        // Waits for the four labels to load.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // Measuring and laying out by hand gives the RecyclerView bound holders that
+        // findViewHolderForAdapterPosition can return.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        for (int i : positions) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name).performClick();
+        }
+        s.findViewById(R.id.topbar_right_tv).performClick();
+        idleUntil(s::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The test delivers SelectLabelActivity's result to PersonInfoActivity itself.
+        shadowOf(p).receiveResult(s.getIntent(), Activity.RESULT_OK, null);
     }
 
     /** Sends the SMS code from a CodeLoginActivity and types the code the server logged. */
@@ -151,10 +221,7 @@
         ((CheckBox) l.findViewById(R.id.account_cb)).setChecked(true);
         click(l, R.id.login_tv);
         assertOpensMain(l);
-        assertEquals("用户0902", app().getProperty("name"));
-        // The profile fetched with the stored id and token must contain the phone, so the login is
-        // checked on the server too.
-        assertTrue(http("GET", "/api/user/" + app().getProperty("id"), null, app().getProperty("token")).contains(phone));
+        assertLoggedInAs(phone, "用户0902");
 
         LoginActivity again = start(LoginActivity.class, null);
         assertTrue(((CheckBox) again.findViewById(R.id.account_cb)).isChecked());
@@ -177,7 +244,11 @@
         CodeLoginActivity c = follow(start(LoginActivity.class, null), R.id.tv_code_login, CodeLoginActivity.class);
         enterSmsCode(c, phone);
         assertOpensMain(c);
-        assertEquals("用户0903", app().getProperty("name"));
+        assertLoggedInAs(phone, "用户0903");
+
+        // Logging in by code leaves the password as it was.
+        assertOpensMain(passwordLogin(phone, PWD));
+        assertLoggedInAs(phone, "用户0903");
     }
 
     @Test
@@ -196,60 +267,63 @@
         click(rp, R.id.login_tv);
         idleUntil(rp::isFinishing);
         assertEquals("设置成功，请重新登录", toast());
-        // Only the new password is tried, so a successful login shows the reset took effect on the
-        // server.
+        // The old password is turned down and the new one accepted, so the reset replaced the
+        // password on the server.
+        assertRefused(passwordLogin(phone, PWD));
         assertOpensMain(passwordLogin(phone, "xyz789"));
+        assertLoggedInAs(phone, "用户0904");
     }
 
     @Test
     public void aTechnicianEditsNameIntroAndLabels() throws Exception {
         newUser("13500000905", "Tech");
-        String id = app().getProperty("id");
-        PersonInfoActivity p = start(PersonInfoActivity.class, intent(PersonInfoActivity.class, "id", id));
-        // 周周 is the realName that newUser sent with the apply call. Its arrival marks the end of
-        // the profile load.
-        idleUntil(() -> "周周".equals(text(p, R.id.et_name)));
+        // 周周 is the realName that newUser sent with the apply call.
+        PersonInfoActivity p = openPersonInfo("周周");
         // A technician sees the label row, and a new one has no labels yet.
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_label).getVisibility());
         assertEquals("暂无标签", text(p, R.id.tv_label));
-        type(p, R.id.et_name, "周师傅");
-        type(p, R.id.ed_info, "十年足疗");
-        p.findViewById(R.id.topbar_right_tv).performClick();
-        // Waits until both the toast and the stored name reflect the edit before asking the
-        // server.
-        idleUntil(() -> "修改成功".equals(toast()) && "周师傅".equals(app().getProperty("name")));
-        String held = http("GET", "/api/user/" + id, null, app().getProperty("token"));
+        saveNameAndIntro(p, "周师傅", "十年足疗");
+        String held = profile();
         assertTrue(held, held.contains("周师傅") && held.contains("十年足疗"));
 
-        SelectLabelActivity s = follow(p, R.id.tv_label, SelectLabelActivity.class);
-        RecyclerView rv = s.findViewById(R.id.recyclerView);
-        // Waits for the four labels to load.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 4);
-        // Measuring and laying out by hand gives the RecyclerView bound holders that
-        // findViewHolderForAdapterPosition can return.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        // Picks positions 1 and 3. The label text expected at the end is their two names joined by
-        // a space.
-        for (int i : new int[]{1, 3}) {
-            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name).performClick();
-        }
-        s.findViewById(R.id.topbar_right_tv).performClick();
-        idleUntil(s::isFinishing);
-        assertEquals("提交成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // The test delivers SelectLabelActivity's result to PersonInfoActivity itself, then waits
-        // for the label row to show the chosen names.
-        shadowOf(p).receiveResult(s.getIntent(), Activity.RESULT_OK, null);
+        // The label row shows the names at positions 1 and 3 joined by a space.
+        pickLabels(p, 1, 3);
         idleUntil(() -> "准时 手法好".equals(text(p, R.id.tv_label)));
+
+        // After another login a new screen shows the same, so the server kept all three edits.
+        login("13500000905", PWD);
+        PersonInfoActivity again = openPersonInfo("周师傅");
+        idleUntil(() -> "准时 手法好".equals(text(again, R.id.tv_label)));
+        held = profile();
+        assertTrue(held, held.contains("周师傅") && held.contains("十年足疗"));
+    }
+
+    @Test
+    public void aTechniciansEditsLeaveAnotherTechnicianAlone() throws Exception {
+        String other = newUser("13500000912", "Tech");
+        // The second newUser logs in last, so the edits below are made as 13500000913.
+        newUser("13500000913", "Tech");
+        PersonInfoActivity p = openPersonInfo("周周");
+        saveNameAndIntro(p, "李师傅", "推拿五年");
+        pickLabels(p, 1, 3);
+        idleUntil(() -> "准时 手法好".equals(text(p, R.id.tv_label)));
+
+        login(other, PWD);
+        PersonInfoActivity o = openPersonInfo("周周");
+        assertEquals("暂无标签", text(o, R.id.tv_label));
+        String held = profile();
+        assertTrue(held, held.contains(other));
+        assertFalse(held, held.contains("李师傅") || held.contains("推拿五年"));
     }
 
     @Test
     public void logOutOnTheServerAndTheDevice() throws Exception {
         newUser("13500000906", null);
         login("13500000906", PWD);
-        // Kept to show afterwards that the server no longer accepts it.
+        // Kept to show afterwards that the server no longer accepts it. It does accept it now, so
+        // the refusal at the end comes from logging out.
         String token = app().getProperty("token");
+        assertFalse(refuses(token));
         SettingActivity s = start(SettingActivity.class, null);
         assertTrue(text(s, R.id.tv_version).startsWith("V"));
         click(s, R.id.tv_out);
@@ -258,18 +332,49 @@
         assertNull(app().getProperty("id"));
         assertNull(app().getProperty("token"));
         // The old token now gets a 403 answer from the server.
-        assertTrue(http("GET", "/api/user/inviter/number/1", null, token).contains("\"403\""));
+        assertTrue(refuses(token));
+
+        // Only the session is over: the same password logs in again.
+        login("13500000906", PWD);
+        assertLoggedInAs("13500000906", "用户0906");
+        assertFalse(refuses(app().getProperty("token")));
+    }
+
+    @Test
+    public void loggingOutLeavesAnotherUserLoggedIn() throws Exception {
+        String stays = newUser("13500000914", null);
+        login(stays, PWD);
+        // Kept because the next login replaces them on the device.
+        String id = app().getProperty("id");
+        String token = app().getProperty("token");
+
+        String leaves = newUser("13500000915", null);
+        login(leaves, PWD);
+        assertLoggedInAs(leaves, "用户0915");
+        String left = app().getProperty("token");
+        SettingActivity s = start(SettingActivity.class, null);
+        click(s, R.id.tv_out);
+        idleUntil(s::isFinishing);
+        assertTrue(refuses(left));
+
+        // The first user's token still works and still belongs to the first user.
+        assertFalse(refuses(token));
+        String held = http("GET", "/api/user/" + id, null, token);
+        assertTrue(held, held.contains(stays));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // abc999 is not the registered PWD.
-        LoginActivity l = passwordLogin(newUser("13500000907", null), "abc999");
-        idleUntil(() -> "账号或密码错误".equals(toast()));
-        assertFalse(l.isFinishing());
-        // No next screen is started and no token is stored.
-        assertNull(nextStarted(l));
-        assertNull(app().getProperty("token"));
+        String phone = newUser("13500000907", null);
+        LoginActivity l = passwordLogin(phone, "abc999");
+        assertRefused(l);
+
+        // The screen stays usable: correcting the password alone is enough to log in.
+        type(l, R.id.pwd_et, PWD);
+        click(l, R.id.login_tv);
+        assertOpensMain(l);
+        assertLoggedInAs(phone, "用户0907");
     }
 
     @Test
@@ -359,9 +464,19 @@
         assertEquals("修改成功", toast());
         // After the upload, the stored image path lies under /upload/.
         assertTrue(app().getProperty("img").contains("/upload/"));
-        String held = http("GET", "/api/user/" + id, null, app().getProperty("token"));
+        String img = app().getProperty("img");
+        String held = profile();
         // The server holds both the new image and the intro saved earlier.
-        assertTrue(held, held.contains(app().getProperty("img")) && held.contains("足疗推拿二十年"));
+        assertTrue(held, held.contains(img) && held.contains("足疗推拿二十年"));
+
+        // Both are still there after another login, and a new shop info shows the intro.
+        login("13500000910", PWD);
+        assertEquals(id, app().getProperty("id"));
+        held = profile();
+        assertTrue(held, held.contains(img) && held.contains("足疗推拿二十年"));
+        ShopInfoActivity again = start(ShopInfoActivity.class, null);
+        idleUntil(() -> "周周".equals(text(again, R.id.tv_name))
+                && "足疗推拿二十年".equals(text(again, R.id.tv_sign)));
     }
 
     @Test
@@ -411,7 +526,7 @@
         type(a, R.id.edt_code, code);
         idleUntil(a::isFinishing);
         assertEquals(MainActivity1.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertNotNull(app().getProperty("token"));
-        assertEquals("用户0911", app().getProperty("name"));
+        // The stored token is one the server accepts for this phone.
+        assertLoggedInAs(phone, "用户0911");
     }
 }
